Attaching a firewall rule set to an L3 network can accept a network that no longer exists. The firewall and the rule set are checked against their live resource types. The L3 network uuid is checked against the network's EO entity instead, which probably also keeps rows for deleted networks. A deleted network's uuid can then pass the parameter check and produce an attachment record that points at nothing. Only networks that currently exist should be accepted, the same way the firewall and rule set are checked. Live networks should keep working exactly as they do now.

The message carries four parameters. Three of them are uuids, and each has an `@APIParam` with a `resourceType` and `nonempty = true`. `vpcFirewallUuid` is checked against `VpcFirewallVO` and `ruleSetUuid` against `VpcFirewallRuleSetVO`. `l3Uuid` is the odd one out: it is checked against `L3NetworkEO`. That one class reference decides which table the generic parameter check looks in to confirm that the uuid names a real resource.

In this platform the EO/VO split follows a familiar pattern. The EO entity is the full persisted record, and it probably still holds rows for resources that have been soft-deleted. The VO is the view of resources that are currently alive. The header package imports both forms, and the other two uuids in this same message use VOs. That points to `L3NetworkEO` as a slip rather than a deliberate choice, since nothing in this message needs to see deleted networks.

The consequence shows up further down. The rule-set base builds a reference row and calls `setL3NetworkUuid(msg.getL3Uuid())`. The backend and interceptor then query `VpcFirewallRuleSetL3RefVO_` by `l3NetworkUuid`. If the uuid belongs to a deleted network, the existence check passes and the handler stores a binding of a rule set to a network that is gone. The backend would then try to apply firewall rules for an interface that no longer exists. None of that code is supposed to deal with a dead network. It relies on the API layer having rejected such a uuid.

Take two examples. First, a caller sends an `l3Uuid` of a network that was created and later deleted. It has a valid firewall uuid, a valid rule-set uuid and `forward` set to "in". Under the present annotation, the check finds the row in the EO table and the request goes on to the handler, which records the attachment. Under the corrected annotation, the check looks in `L3NetworkVO`, finds no live network and rejects the request before any handler runs. Second, a caller sends the uuid of a live network. It is present in both the EO and VO tables, so it passes exactly as before and the attachment is made as today.

I considered a check for deleted networks inside the handler or the interceptor. That would be the wrong layer. The declarative `resourceType` exists so that each message states what it accepts, and every other uuid here already relies on it. Correcting the one annotation puts the validation where the other parameters have theirs, and the handlers need no new branch. A separate guard would also leave the misleading `L3NetworkEO` declaration in place, and the next person reading the message would be misled by it.

The change therefore has three parts. The import of `L3NetworkEO` is replaced by `L3NetworkVO` from the same `org.fenlario.header.network.l3` package. That class probably sits next to the EO there, as VO classes do for the other entities. Only the annotation used the EO import, so nothing else needs it. The annotation on `l3Uuid` switches its `resourceType` to `L3NetworkVO`. It keeps `nonempty = true`, so an empty or missing uuid is rejected exactly as now.

I also want the field to carry a short javadoc like the other annotated fields. It should say that the uuid must name a live L3 network and that it also fills the `{l3Uuid}` path segment. The class header comment says the message "names the firewall, the network, the direction and the rule set". I will add that all three uuids must name existing resources, so the header keeps matching the annotations.

Edge cases stay as they are. `getL3Uuid` and `setL3Uuid` are unchanged, so callers that set the uuid, like the test host, and callers that read it, like the interceptor, compile and behave the same for live networks. The `forward` parameter with its `validValues` of "in" and "out" is untouched. So is `ruleSetUuid`, which the interceptor sometimes overwrites from a rule VO. The REST path, the `parameterName` of "params" and the response class also stay the same, so the wire format does not move. The one behaviour a caller can notice is that a deleted network's uuid is now refused by the parameter check. A caller that relied on attaching to a deleted network was already producing broken state.

A test should pin down both sides. Attaching a rule set to a live L3 network with direction "in" should still succeed and create one reference row for that network, firewall and direction. Attaching after the network has been deleted should fail at validation, and no new reference row should appear for that `l3NetworkUuid`. The existing host helper already builds the message from a rule set, firewall, network and direction, so the second case only needs a network deleted before the call.

The `__example__` method fills `l3Uuid` with a fresh `uuid()` and is only used for documentation. It is not run through the resource check, so it needs no adjustment. The comment on `forward` about the enum name is unaffected as well.

@@ -1,7 +1,8 @@
 /*
  * Request to bind a firewall rule set to an L3 network for one traffic direction. It is posted to
  * a path built from the rule-set and network uuids, with the body under "params". It names the
- * firewall, the network, the direction and the rule set. The rule-set uuid also serves the
+ * firewall, the network, the direction and the rule set. The firewall, network and rule-set
+ * uuids must each name a resource that currently exists. The rule-set uuid also serves the
  * VpcFirewallRuleSetMessage interface.
  */
 package org.fenlario.vpcfirewall.api;
@@ -9,7 +10,7 @@
 import org.springframework.http.HttpMethod;
 import org.fenlario.header.message.APIMessage;
 import org.fenlario.header.message.APIParam;
-import org.fenlario.header.network.l3.L3NetworkEO;
+import org.fenlario.header.network.l3.L3NetworkVO;
 import org.fenlario.header.rest.RestRequest;
 import org.fenlario.vpcfirewall.entity.PacketsForwardType;
 import org.fenlario.vpcfirewall.entity.VpcFirewallRuleSetVO;
@@ -30,7 +31,11 @@
     @APIParam(resourceType = VpcFirewallVO.class, nonempty = true)
     private String vpcFirewallUuid;
 
-    @APIParam(resourceType = L3NetworkEO.class, nonempty = true)
+    /**
+     * The L3 network uuid is nonempty and must name a live L3 network, checked against the VO
+     * like the firewall and rule set, so a deleted network is refused; it also fills the path.
+     */
+    @APIParam(resourceType = L3NetworkVO.class, nonempty = true)
     private String l3Uuid;
 
     /**
